The transaction router in o3 handles codes 1 to 20 except 3 and 8, and silently returns false for anything else. Because handleTransaction is final, a service implementation cannot serve an extra code, such as one added by a newer client, without replacing the whole router. There is also no way to turn a transaction code into the service method it reaches, so tracing and error messages can only show bare numbers. Subclasses need a supported way to handle codes the router does not know, and callers need a way to look up the method name for a code. Existing routing must not change.

Today handleTransaction switches on the transaction code. For each known code it reads that method's arguments from the request Parcel in a fixed order, calls one ServiceInterface method and writes the reply. Codes 3 and 8, and anything outside 1 to 20, fall to the default branch. That branch returns false and writes nothing to the reply. The method is declared final, so the routing table is closed. A subclass supplies behaviour for the eighteen routed methods and nothing more.

The first gap comes from that closed table. If a service implementation wants to answer an additional code, it has no place to do so. It cannot override handleTransaction, and the default branch does not consult anything the subclass controls. Its only choice is to copy the whole router into a different class, which defeats the point of keeping routing in this abstract base.

The second gap is diagnostic. The only mapping from a code such as 9 to the method it reaches is the switch itself. Code that logs or reports a failing transaction can print only the integer, and every such place would have to keep its own copy of the table, which would drift from the real one.

For the first gap I want a protected hook that the default branch delegates to. It takes the same four arguments handleTransaction receives: the code, the request Parcel, the reply Parcel and the flags. It returns a boolean with the same meaning as handleTransaction's result. Its default body returns false and touches neither Parcel. That keeps the current behaviour exactly for every existing subclass: code 8 today gives false with an empty reply, and after the change it still gives false with an empty reply. A subclass that overrides the hook reads its own arguments, writes the no-exception header and any result itself, and returns true. That matches the pattern the routed cases already follow.

I could instead drop final from handleTransaction and let subclasses override it and call super. That would let a subclass change how the known codes are decoded, which is far more than is asked for. It would also make it easy to break the argument order that the Parcel contract depends on. A hook that only sees codes the router has already declined keeps the eighteen routed cases fixed, and it keeps handleTransaction final, so nothing that depends on that changes.

For the second gap I want a public static lookup that returns the ServiceInterface method name for a code, or null when the router does not handle that code. It is static because it depends only on the code, not on any instance, and a tracer may want it without holding a stub. The names must match the calls in the switch one for one: logEvent for 1, setUserProperty for 2, registerApp for 4, and so on up to updateSettings for 20. I return null rather than a placeholder string for 3, 8 and out-of-range codes. That lets a caller tell whether a code is routed at all, which is the same split the default branch makes.

The lookup does not report codes that a subclass serves through the hook. The hook is an instance method with arbitrary logic, so a static table cannot know about it. I will say in the lookup's comment that it describes only what this class routes. A subclass that wants names for its own extra codes can check them before or after calling the lookup.

Two examples. For code 9 the router today reads a t value and a string, calls encodeEvent, then writes the header and the byte array. That does not change, and the new lookup returns "encodeEvent" for 9. For code 21 the router today returns false. After the change the default branch calls the hook with 21, the request, the reply and the flags. The base hook returns false, so the result is the same. The lookup returns null for 21. Only when a subclass overrides the hook does 21 produce anything different, and then it is the subclass's choice.

Several comments become false and need mending. The header comment on handleTransaction says the flags argument i2 is not read; it is now passed on to the hook for unrouted codes, though the routed cases still ignore it. The default branch comment says false is returned and nothing is written. That is now true only of the base hook, so it should say the codes go to the hook and what the hook does by default. The file's opening description and the class comment both describe routing as the whole story, so I will add a sentence each about unrouted codes being handed to the subclass. The shared tail comment about cases that break out of the switch stays accurate, because the hook's result is returned directly from the default branch and never reaches that tail.

Edge cases are few. The hook may throw RemoteException, like handleTransaction, so its signature declares it and the default branch simply returns its result. A hook that returns true without writing a reply header would leave the caller unable to read a status. That is the subclass's contract to honour, and the hook's comment states it. The lookup's switch has no fall-through; every case returns. The static initializer and its package check come before all of this and are left exactly as they are. The constructor and its descriptor string are not touched either.

A test should pin down three things. First, getTransactionName returns the expected method name for each of the eighteen routed codes and null for 3, 8, 0, 21 and a negative code. Second, with a minimal concrete subclass that does not override the hook, handleTransaction returns false for 3 and for 21 and leaves the reply Parcel at data size zero. Third, with a subclass whose hook claims 21 and writes a header and a string, handleTransaction returns true and the reply reads back that header and string. In that third case, code 3 still reaching the hook confirms that unrouted codes other than 21 still go to the hook. A known code such as 11 should still go to getAppInstanceId and never to the hook.

@@ -3,8 +3,9 @@
  * single call on the ServiceInterface methods that a subclass supplies. handleTransaction picks
  * the method by transaction code and reads that method's arguments from the request Parcel in a
  * fixed order. It then writes the reply: a no-exception header alone for calls without a result,
- * or the header followed by a string, byte array or typed list. A static check runs when the class
- * loads, before any instance exists.
+ * or the header followed by a string, byte array or typed list. Codes it does not route are handed
+ * to a protected hook that subclasses may override. A static check runs when the class loads,
+ * before any instance exists.
  */
 package d.f.a.c.k.b;
 
@@ -20,7 +21,8 @@
 
 /**
  * Abstract: the routing of transactions lives here, while the service behaviour comes from
- * subclasses through ServiceInterface.
+ * subclasses through ServiceInterface. Subclasses may also serve codes the router does not know by
+ * overriding onUnhandledTransaction.
  */
 public abstract class o3 extends BinderStub implements ServiceInterface {
 
@@ -34,6 +36,52 @@
         super(StringDecoder.decode("ScKit-725e479febc7299ba3023f9fcf921f30ed9e34cd440cb7b99659706591a71c41e6db8c6dadb9241fe20d4f78d7cd020908a121dc28eaba4cca49a18a1c87f242","ScKit-70ffe4cf8f63a6d0"));
     }
 
+    // Returns the name of the ServiceInterface method that handleTransaction calls for the given
+    // transaction code, or null when this class does not route that code (3, 8 and anything
+    // outside 1 to 20). Codes a subclass serves through onUnhandledTransaction are not covered.
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "logEvent";
+            case 2:
+                return "setUserProperty";
+            case 4:
+                return "registerApp";
+            case 5:
+                return "logEventForPackage";
+            case 6:
+                return "resetAppData";
+            case 7:
+                return "getAllUserProperties";
+            case 9:
+                return "encodeEvent";
+            case 10:
+                return "submitEvent";
+            case 11:
+                return "getAppInstanceId";
+            case 12:
+                return "setConditionalUserProperty";
+            case 13:
+                return "updateConditionalUserProperty";
+            case 14:
+                return "getUserProperties";
+            case 15:
+                return "getUserPropertiesForApp";
+            case 16:
+                return "getConditionalUserProperties";
+            case 17:
+                return "queryConditionalUserProperties";
+            case 18:
+                return "handleAppEvent";
+            case 19:
+                return "storeBundle";
+            case 20:
+                return "updateSettings";
+            default:
+                return null;
+        }
+    }
+
     // Terminates the process when this class cannot be found under its original name
     public static void checkPkg() {
         try {
@@ -45,10 +93,19 @@
         }
     }
 
+    // Called by handleTransaction for every code it does not route itself. The default reads and
+    // writes nothing and returns false. A subclass that serves extra codes overrides this: it
+    // reads its arguments from data, writes the no-exception header and any result to reply, and
+    // returns true.
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // i is the transaction code, parcel is the request and parcel2 is the reply; i2 is not
-        // read. A Parcel is consumed sequentially, so arguments must be read in exactly the order
+        // i is the transaction code, parcel is the request and parcel2 is the reply; i2 is only
+        // passed on to onUnhandledTransaction for codes not routed here. A Parcel is consumed
+        // sequentially, so arguments must be read in exactly the order
         // the caller wrote them: in case 1 the t value has to come before the la value.
         switch (i) {
             case 1:
@@ -125,9 +182,10 @@
                 updateSettings(ParcelUtils.readParcelable(parcel, la.CREATOR));
                 break;
             default:
-                // Codes 3 and 8, and any code outside 1 to 20, land here: false is returned and
+                // Codes 3 and 8, and any code outside 1 to 20, land here and go to
+                // onUnhandledTransaction. Unless a subclass overrides it, false is returned and
                 // nothing is written to the reply.
-                return false;
+                return onUnhandledTransaction(i, parcel, parcel2, i2);
         }
         // Shared tail for every case that breaks out of the switch, which are the methods without
         // a result. Cases that return a value write their own header and return early.
